When a learner switches a question to mastered on the boost question screen, it only shows a confirmation and stays put, so working through known questions takes a second tap each time. Let the owning screen choose to move on to the next question once the server accepts the mark. This should be off by default, and the last question should simply stay on screen.

When the server accepts a mastery mark of type 1, the success branch shows the toast "该题已标记为已掌握！" and does nothing else. The learner has just said the question is finished, yet it remains on screen until they press next. For someone clearing a run of familiar questions, that is two actions per question where one would carry the same meaning. The class already knows how to move forward: requestType 3 followed by loadDetails is the next step, so the missing piece is a link between the accepted mark and that step.

I make it a public boolean beside requestType, false by default, because the activity already sets requestType directly on this object before its first load, and a second plain field fits that habit. Changing the constructor would break that caller for no gain, and turning the behaviour on for everyone would surprise people who mark a question and then keep studying it. Advancing straight from the switch handler would be shorter, but a rejected mark would then leave the learner on another question, so the move belongs after the success toast. Unmarking, type 2, never advances.

The reply arrives later than the tap, which creates the awkward cases. If another question has been loaded meanwhile, advancing would skip one the learner never saw, so I capture the id when the mark begins and compare it with detailsVm when the reply comes. If the screen is finishing, a new load would bring up progress UI on a dying activity, so I stop there too. On the last question I return before calling loadDetails, since the learner pressed nothing that deserves an end-of-list message. The comment on requestType says only the two click handlers change it, and that has to be corrected.

Take a question with id "120" that is not the last, with requestType at 1. Today an accepted mark shows the toast, and requestType is still 1. With the option on, the same toast appears, requestType becomes 3 and loadDetails runs. With the option off, the helper returns at its first line and the result is what it is today. If "120" is the last question, the toast appears and nothing loads. If the reply for "120" arrives once detailsVm holds "121", the toast appears and "121" stays.

A test should pin those four outcomes, plus an accepted type 2 mark that loads nothing with the option on. Two things still have to be checked elsewhere. A load probably sets the switch from the stored record, and that must not fire the toggle listener, or already mastered questions would be marked again and passed over in a chain. The request callback probably also closes the progress dialog, and if it does so after onSuccess, the dialog for the next load would vanish early, which is cosmetic.

@@ -70,11 +70,17 @@
     public BoostQuestionModel questionModel;
 
     /**
-     * Sent as the type of the details request. It keeps its default 1 until onPrevClick sets 2 or
-     * onNextClick sets 3, and loadDetails checks those two values against the first and last
-     * flags.
+     * Sent as the type of the details request. It keeps its default 1 until onPrevClick sets 2, or
+     * onNextClick or goNextAfterMastered sets 3, and loadDetails checks those two values against
+     * the first and last flags.
      */
     public int requestType = 1;
+
+    /**
+     * When true, the next question is loaded once the server accepts a mastered mark. It is off by
+     * default, so marking a question leaves it on screen.
+     */
+    public boolean nextAfterMastered = false;
 
     /**
      * Request body reused by every load. id, isP and keyWord come from the constructor, type is
@@ -118,8 +124,27 @@
         ViewUtils.getContext(view).finish();
     }
 
+    /**
+     * Moves on after an accepted mastered mark if nextAfterMastered is on. On the last question it
+     * stops before loadDetails, so no end-of-list toast follows the mastered toast.
+     */
+    private void goNextAfterMastered(String markedId){
+        if (!nextAfterMastered) return;
+        // The reply can arrive late: the user may have left the screen, or may already be on
+        // another question, which must not be skipped.
+        if (ViewUtils.getContext(binding.getRoot()).isFinishing()) return;
+        if (!TextUtils.equals(markedId,detailsVm.getId())) return;
+        if (detailsVm.getIsLast() == 1) return;
+
+        requestType = 3;
+        loadDetails();
+    }
+
     //标记掌握
     private void markMastery(final int type){
+        // Kept for the reply, because detailsVm may hold another question by then.
+        final String markedId = detailsVm.getId();
+
         // type is 1 to mark the question mastered and 2 to mark it not mastered, as chosen by
         // onToggleRecord. The question type is always sent as "SRA".
         PractiseSub sub = new PractiseSub();
@@ -139,6 +164,7 @@
                     if (data.isSuccess()){
                         if (type == 1){
                             ToastUtils.showAppToast("该题已标记为已掌握！");
+                            goNextAfterMastered(markedId);
                         }else {
                             ToastUtils.showAppToast("该题已标记为未掌握！");
                         }
